The restriction factory is picky about the shape of multi-valued filter values. BETWEEN only accepts an Object[]: a List of two limits or a primitive array such as an int[] is rejected as "not an instance from Array". An array of the wrong length fails with a raw index error or silently ignores extra items. IN and NOTIN treat any array as one opaque element, so an array of ids becomes a list holding the array itself, which gives a meaningless query. Arrays and collections should be accepted the same way by all three operators, and malformed BETWEEN limits should be reported clearly.

The enum maps each restriction name to a parameter class. Most operators wrap the value untouched. Three of them care about its shape. BETWEEN wants a pair of limits. IN and NOTIN want a collection of candidates. These three are where the current code is narrower than its callers are likely to be.

Today BETWEEN checks `Object[].class.isInstance(value)`, casts, and then reads `limits[0]` and `limits[1]` without ever checking the length. Anything that is not an Object[] throws a JHeatException with "The value is not an instance from Array". That includes a List built by a form binder, or an int[] or long[] coming from a numeric field. IN and NOTIN ask whether the value's class is assignable to Collection. If it is not, they add the value as the single element of a fresh ArrayList. The problem is that an array is not a Collection, so `new Long[]{1L, 2L}` ends up as a list whose only element is the array. The resulting In compares the property against an array object, which is not what anyone means.

Here are two concrete cases. A Long[] of 1 and 2 handed to IN currently gives In over a one-element list containing that Long[]. After the change it gives In over [1, 2]. `Arrays.asList(5, 10)` handed to BETWEEN currently throws the "not an instance from Array" exception. After the change it gives Between with 5 and 10, exactly as `new Object[]{5, 10}` does today.

The length problem is a separate but related weakness. An Object[] of length one with a non-null first item passes the null test on `limits[0]`. It then reads `limits[1]` and dies with an ArrayIndexOutOfBoundsException, which tells the person writing the XML nothing. An empty array fails the same way on `limits[0]`. An array of three items quietly drops the third. I want exactly two limits, and anything else should be a JHeatException that says so and gives the count it got. For `new Object[]{5}` that is "BETWEEN expects two limits, lower and upper, but received 1". Turning the three-item case into an error is a deliberate behaviour change. A third limit is always a mistake in the filter definition, and hiding it is worse than reporting it.

I am pulling the shape handling out of the constant bodies into private static helpers at the bottom of the enum. The IN and NOTIN bodies are already copies of each other, so teaching one of them about arrays would mean teaching the other the same thing by hand. With a shared `toCollection`, both constants shrink to a single return, and they cannot drift apart again. BETWEEN gets its own `toLimits`, because it needs a fixed-size pair and a length check rather than an open collection. Both helpers rely on a small `arrayToList` that walks any array through `java.lang.reflect.Array`. That is the only standard way to read primitive arrays generically, and `Array.get` boxes each item, so an int[] yields Integers that the parameter classes can take like any other Object.

I considered a simpler route: accept Object[] in IN and NOTIN by checking `instanceof Object[]` and calling `Arrays.asList`. That would still leave primitive arrays wrapped as a single element, and in practice id arrays are often long[]. Going through reflection costs a few lines and covers every array type at once. For BETWEEN I keep the direct cast when the value already is an Object[]. That is the path the CRUD action uses today when it passes its `limits`, and taking the same array unchanged keeps that path identical. Only primitive arrays go through the copying helper.

Collections stay identical for IN and NOTIN: the helper returns the very same instance, as the old cast did, so nothing that passes a collection today sees a different object. A single scalar still becomes a one-element ArrayList, so 7 still gives In over [7]. The only new branch in between is the array one. For BETWEEN, a collection is turned into an array with `toArray`, which means the limits are taken in iteration order. With a List that is the natural order. With a Set it is whatever order the set iterates in. I mention this in the doc comment instead of trying to sort limits, because sorting would need the limits to be Comparable with each other, and mixed types would just trade one error for another.

The null handling of the limits themselves does not change. The `limits[0] == null` test still comes first, so `{null, 10}` still becomes LOWEREQUALS with 10 and `{5, null}` becomes GREATEREQUALS with 5. A pair of two nulls still falls into the first branch and yields LOWEREQUALS with null, as it does now. That case is odd, but changing it is a separate decision and nothing here asks for it. A null value for BETWEEN itself still ends in the same JHeatException with the same message. The old `isInstance` test was false for null, and the new helper checks `value != null` before asking whether it is an array.

For IN and NOTIN, a null value currently fails with a NullPointerException from `value.getClass()`. The new `toCollection` calls `value.getClass()` first in the same way, so that stays as it is. Restriction.parse probably only reaches these operators with a real value, since the comment on NULL notes that it is the value-ignoring operators that still get built for null or empty input. Either way this change does not touch that behaviour.

The constant bodies are anonymous subclasses of the enum. They can call private static methods of the enclosing enum by simple name, because they sit lexically inside it. No static fields are read during constant construction, so the usual enum initialisation pitfall does not apply. The helpers use `List` and `Array`, so those two imports come in next to the existing `ArrayList` and `Collection` ones. JHeatException is already imported and thrown unchecked from `getParameter`, so throwing it from a static helper needs no signature changes. Every caller keeps calling `getParameter(name, value)` exactly as before.

Comments have to follow the code. The header currently says BETWEEN "splits an array of two limits" and that IN and NOTIN "ensure a collection". Both need to say what is now accepted. The BETWEEN doc currently promises only an Object[]. It should list the accepted shapes and the two-limit rule, and keep the existing null-bound examples, which are still true. The inline comments in IN and NOTIN should describe the three cases, including the new array one with an example.

A test should pin down a handful of cases. IN and NOTIN over a long[] and over an Object[] produce the spread items, and a List passed to IN comes back as the same instance. BETWEEN with an int[] of 5 and 10, with an ArrayList of 5 and 10, and with an Object[] of 5 and 10 all give an equivalent Between. BETWEEN with one, zero or three limits throws JHeatException with the count in the message, and with a plain String throws the original "not an instance from Array" message. The existing `{null, 10}` and `{5, null}` cases should still come out as LowerEquals and GreaterEquals.

@@ -1,8 +1,9 @@
 /*
  * Maps each restriction type name from XML to one query parameter class; Restriction.parse calls
  * getParameter with the property name and the value it resolved. Comparison and like operators
- * wrap the value as is, and BETWEEN splits an array of two limits. IN and NOTIN ensure a
- * collection, and the null and empty checks ignore the value entirely.
+ * wrap the value as is, and BETWEEN takes its two limits from an array or a collection. IN and
+ * NOTIN ensure a collection, spreading arrays into it, and the null and empty checks ignore the
+ * value entirely.
  */
 package br.com.lantatra.jheat.xml.restrictions;
 
@@ -26,8 +27,10 @@
 import br.com.lantatra.molecular.parameter.NotIn;
 import br.com.lantatra.molecular.parameter.ParameterInterface;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public enum RestrictionFactory {
 
@@ -74,25 +77,22 @@
 	},
 
 	/**
-	 * Expects an Object[] of {lower, upper}. A missing lower bound turns it into LOWEREQUALS on
-	 * the upper, and a missing upper into GREATEREQUALS on the lower. For example, {null, 10}
-	 * gives LowerEquals with 10, {5, null} gives GreaterEquals with 5, and {5, 10} gives a
-	 * Between.
+	 * Expects two limits, lower then upper, given as an Object[], a primitive array or a
+	 * collection (read in iteration order, so a List keeps them in place). Any other value, and
+	 * a number of limits other than two, raises a JHeatException. A missing lower bound turns it
+	 * into LOWEREQUALS on the upper, and a missing upper into GREATEREQUALS on the lower. For
+	 * example, {null, 10} gives LowerEquals with 10, {5, null} gives GreaterEquals with 5, and
+	 * {5, 10} gives a Between; new int[]{5, 10} and a List of 5 and 10 give the same Between.
 	 */
 	BETWEEN{
 		public ParameterInterface getParameter(String name, Object value) {
-			if(Object[].class.isInstance(value))
-			{
-				Object[] limits = (Object[]) value;
-				if(limits[0] == null)
-					return LOWEREQUALS.getParameter(name, limits[1]);
-				else if(limits[1] == null)
-					return GREATEREQUALS.getParameter(name, limits[0]);
-				else
-					return new Between(name, limits[0], limits[1]);
-			}
+			Object[] limits = toLimits(value);
+			if(limits[0] == null)
+				return LOWEREQUALS.getParameter(name, limits[1]);
+			else if(limits[1] == null)
+				return GREATEREQUALS.getParameter(name, limits[0]);
 			else
-				throw new JHeatException("The value is not an instance from Array");
+				return new Between(name, limits[0], limits[1]);
 		}
 	},
 
@@ -146,14 +146,10 @@
 		
 		@SuppressWarnings("unchecked")
 		public ParameterInterface getParameter(String name, Object value) {
-			// A single value becomes a one-element list, so 7 gives In over [7]; a collection is
-			// passed through as is.
-			Collection collection = new ArrayList<Object>();
-			if(Collection.class.isAssignableFrom(value.getClass()))
-				collection = (Collection)value;
-			else
-				collection.add(value);
-			return new In(name, collection);
+			// A collection is passed through as is, an array, object or primitive, is spread into
+			// a new list, and a single value becomes a one-element list: 7 gives In over [7] and
+			// new long[]{1, 2} gives In over [1, 2].
+			return new In(name, toCollection(value));
 		}
 	},
 	
@@ -161,13 +157,9 @@
 		
 		@SuppressWarnings("unchecked")
 		public ParameterInterface getParameter(String name, Object value) {
-			// Same wrapping as IN: a lone value is put in a new list.
-			Collection collection = new ArrayList<Object>();
-			if(Collection.class.isAssignableFrom(value.getClass()))
-				collection = (Collection)value;
-			else
-				collection.add(value);
-			return new NotIn(name, collection);
+			// Same wrapping as IN: a collection is kept, an array is spread into a new list and a
+			// lone value is put in a new list.
+			return new NotIn(name, toCollection(value));
 		}
 	},
 	EMPTY {
@@ -188,4 +180,50 @@
 	 * null for operators that do not use it.
 	 */
 	public abstract ParameterInterface getParameter(String name, Object value);
+
+	/**
+	 * Copies the items of an array, object or primitive, into a new list; primitive items are
+	 * boxed. For example, new int[]{5, 10} gives [5, 10] as Integers.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++)
+			items.add(Array.get(array, i));
+		return items;
+	}
+
+	/**
+	 * Gives the items of the value as a collection for IN and NOTIN. A collection is returned
+	 * as is, an array is copied item by item, and any other value becomes a one-element list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection toCollection(Object value) {
+		if(Collection.class.isAssignableFrom(value.getClass()))
+			return (Collection)value;
+		if(value.getClass().isArray())
+			return arrayToList(value);
+		Collection collection = new ArrayList<Object>();
+		collection.add(value);
+		return collection;
+	}
+
+	/**
+	 * Reads the limits for BETWEEN, lower then upper, from an Object[], a primitive array or a
+	 * collection in iteration order, and checks that there are exactly two of them.
+	 */
+	private static Object[] toLimits(Object value) {
+		Object[] limits;
+		if(value instanceof Object[])
+			limits = (Object[]) value;
+		else if(value instanceof Collection)
+			limits = ((Collection<?>) value).toArray();
+		else if(value != null && value.getClass().isArray())
+			limits = arrayToList(value).toArray();
+		else
+			throw new JHeatException("The value is not an instance from Array");
+		if(limits.length != 2)
+			throw new JHeatException("BETWEEN expects two limits, lower and upper, but received " + limits.length);
+		return limits;
+	}
 }
